A GIF frame's image descriptor can only be set up at construction time. The frame reports its left and top position and whether it is interlaced or has a sorted local table, but none of these can be changed afterwards. Switching an existing frame to interlaced output, or moving it on the logical screen, means rebuilding it with every other argument repeated. Make the position and both descriptor flags settable on an existing frame. The change must keep the color table bits intact and reject positions that do not fit the descriptor's two-byte fields.

The frame's descriptor state lives in three fields. `left` and `top` hold the position. `packedFlags` holds everything else that goes into the tenth byte of the descriptor: bit 7 marks a local table, bit 6 interlacing, bit 5 sorting, and the low bits hold the table size exponent. All three are assigned only in the private constructor. After that, `packedFlags` is changed only by `onSourceChanged`, which rebuilds it from a new palette and carries the sorted and interlaced bits over. The class offers `getLeft`, `getTop`, `isInterlaced` and `isPaletteSorted`, but nothing that writes them, so a caller holding a frame can inspect its layout and cannot adjust it.

Interlacing is the clearest case. `writeInternal` passes `isInterlaced()` to `encodeFrame`, which then picks the interlaced or sequential scan. The same `packedFlags` byte goes into the descriptor through `writeImageDescriptor`. Because scan order and descriptor bit both come from one byte, changing that byte is enough to keep them in agreement. I do not need to touch the encoder at all. A setter that flips bit 6 changes both the row order on the wire and the flag that tells decoders to expect it.

For the two flags I add `setInterlaced` and `setPaletteSorted`. Both go through one private helper that sets or clears a single mask bit. It reads `packedFlags & 0xFF`, ORs in the mask or ANDs with its complement, and casts back to byte. I deliberately do not call `buildPackedFlags` here, although the code suggests it because `onSourceChanged` does exactly that. `buildPackedFlags` needs a palette, and it recomputes the table bit and exponent from that palette. From a setter I would have to choose between `getPalette()` and the effective palette. Rebuilding from the effective palette could set bit 7 on a frame that has no local table, and `writeInternal` writes a local table only when `getPalette()` is non-null. The descriptor would then announce a table that never follows. Touching one bit leaves the table bit and exponent exactly as they were, which is the only safe choice.

Take a frame created with a 16-entry palette, not sorted, not interlaced. The halving loop gives exponent 3, so `packedFlags` is 0x83. Today there is no way to set bit 6 on that frame. After the change, `setInterlaced(true)` makes it 0xC3, which as a signed byte is -61. `isInterlaced` masks with 0xFF and 0x40 and returns true, and the next write scans interlaced. Then `setPaletteSorted(true)` gives 0xE3, and `setInterlaced(false)` takes it back to 0xA3. The exponent 3 and the table bit stay through all of it.

The sorted bit can be set on a frame without a local table. That matches `buildPackedFlags`, which sets 0x20 whenever `sorted` is true, with or without a palette. I keep the setter consistent with the constructor and do not add a rule the constructor lacks.

Later palette changes keep whatever the setters chose. `onSourceChanged` passes `(packedFlags & 0x20) > 0` and `(packedFlags & 0x40) > 0` back into `buildPackedFlags`. So a frame switched to interlaced stays interlaced after its palette is replaced. Its comment, "Keeps the sorted and interlaced bits", stays true without any change.

For position I add `setLeft` and `setTop`. The constructor stores `left` and `top` unmasked, and `writeInternal` masks them with 0xFFFF when it builds the descriptor rectangle. A value like 70000 is therefore accepted silently and written as 4464. For the constructor I leave that alone. Callers may rely on it, and the constructor already clamps `bitsPerPixel` rather than rejecting it.

The setters, though, follow the pattern `setBitsPerPixel` already sets. The constructor forgives, the setter rejects. A setter that wraps 70000 to 4464 would hide a caller's mistake at the point where the caller can still correct it. So both position setters validate through a small static helper. It throws `ArgumentException2` with the parameter name "value", as `setBitsPerPixel` does, for anything below 0 or above 0xFFFF, and it returns the value otherwise.

With that in place, `setLeft(65535)` stores 65535 and is written as 65535. `setLeft(70000)` and `setLeft(-1)` both throw, and `left` keeps its previous value because the check runs before the assignment. Each setter calls `verifyNotDisposed()` first, as the getters and `setBitsPerPixel` do. A disposed frame therefore reports disposal, not a range error.

The field comment on `left` and `top` currently says the value is "Kept as given; masked to 16 bits only when the descriptor is written." Once the setters exist that is only half true: the constructor keeps values as given, while the setters accept only the two-byte range. I rewrite the comment to say both things. The masking in `writeInternal` stays, because constructor-supplied values can still be out of range.

I do not expect the position to affect encoding. `encodeFrame` receives `getBounds()`, which is probably derived from width and height, not from `left` and `top`, and `adjustValues` changes only the size. Moving a frame therefore changes the four descriptor bytes written for the position and nothing else. Whether `GifImage` uses the frame position when it composites frames still has to be checked. If it reads `getLeft` and `getTop` on demand, it picks up the new values on its own.

I leave out notifications. `ImageAdjuster` may have change hooks, but neither bits per pixel nor the packed flags raise anything today when they change, and I do not want to guess at hooks this class does not already use. I also leave the private constructor's clamping and the public constructor's signature as they are. Every existing caller, including the code that reads `isInterlaced()` and `getGraphicControl()` on loaded frames, keeps getting exactly what it gets now.

Two things belong in tests. One is that `setInterlaced` and `setPaletteSorted` round-trip through their getters while the table bit and exponent survive. For example, a 16-entry palette frame should still write a 48-byte local table after both flags are toggled. The descriptor byte should read 0xC3 after interlacing is switched on. The other is the position range: 0 and 65535 are accepted and appear unchanged in bytes 1 to 4 of the written descriptor, while -1 and 65536 throw and leave the old value in place.

A save-and-reload test would be useful too: set interlaced on a frame built without it, write the image, load it again and check `isInterlaced()`. That confirms the scan order and descriptor bit travel together, since both are driven by the same byte.

@@ -56,7 +56,8 @@
 
     private byte packedFlags;
     /**
-     * Kept as given; masked to 16 bits only when the descriptor is written.
+     * The constructor keeps the value as given, so it is masked to 16 bits only when the
+     * descriptor is written; setLeft and setTop accept only values in [0, 65535].
      */
     private int left;
     private int top;
@@ -409,11 +410,34 @@
     }
 
     /**
+     Sets the horizontal position of the frame within the logical screen.
+
+     @param left
+     The left position. The image descriptor stores it in two bytes, so it must
+     be in range [0; 65535].
+     */
+    public final void setLeft(int left) {
+        verifyNotDisposed();
+        this.left = checkPosition(left);
+    }
+
+    /**
      Gets a value indicating whether the color table is sorted.
      */
     public final boolean isPaletteSorted() {
         verifyNotDisposed();
         return (packedFlags & 0xFF & 0x20) != 0;
+    }
+
+    /**
+     Sets a value indicating whether the color table is sorted. The color table
+     bit and size exponent of the packed flags are left unchanged.
+
+     @param sorted
+     Value indicating whether the color table is sorted.
+     */
+    public final void setPaletteSorted(boolean sorted) {
+        setPackedFlag(0x20, sorted);
     }
 
     @Override
@@ -506,6 +530,18 @@
     public final int getTop() {
         verifyNotDisposed();
         return top;
+    }
+
+    /**
+     Sets the vertical position of the frame within the logical screen.
+
+     @param top
+     The top position. The image descriptor stores it in two bytes, so it must
+     be in range [0; 65535].
+     */
+    public final void setTop(int top) {
+        verifyNotDisposed();
+        this.top = checkPosition(top);
     }
 
     // endregion
@@ -542,6 +578,18 @@
         return (packedFlags & 0xFF & 0x40) != 0;
     }
 
+    /**
+     Sets a value indicating whether the frame is interlaced. The descriptor
+     flag and the row order used when the frame is written both follow this
+     value. The color table bit and size exponent are left unchanged.
+
+     @param interlaced
+     Value indicating whether the frame is interlaced.
+     */
+    public final void setInterlaced(boolean interlaced) {
+        setPackedFlag(0x40, interlaced);
+    }
+
     @Override
     public final boolean trySetColorSpace(ColorTable palette) {
         // Only a bound frame can change the color space, and the change goes to the container; the
@@ -592,6 +640,30 @@
         }
 
         this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     Sets or clears one bit of the packed descriptor flags, leaving the color
+     table bit and size exponent untouched.
+     */
+    private void setPackedFlag(int mask, boolean value) {
+        verifyNotDisposed();
+        int flags = packedFlags & 0xFF;
+        packedFlags = (byte) (value ? flags | mask : flags & ~mask);
+    }
+
+    /**
+     Validates a frame position, which the image descriptor stores as an
+     unsigned two-byte value.
+     */
+    private static int checkPosition(int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new ArgumentException2(
+                "value", "The frame position must be in range [0, 65535] since " +
+                         "it is stored in 2 bytes.");
+        }
+
+        return value;
     }
 
     /**
